The detail adapter always shows every loaded comment under a post. While the loading footer is on, scrolling to the end also pulls in the next page, so a screen that wants only a short preview of the discussion, or just the post, cannot have one. Please add an optional, settable `commentLimit` to `DetailAdapter` that caps how many comments appear. No further page should be requested once the loaded comments reach the cap. Raising or clearing it should bring back the comments already held, without redrawing the post. Negative values should be rejected. With no limit set, everything should behave as it does now.

The row count in `getItemCount` is `commentsPost.size + 1`, plus one more when `loadingViewEnabled` is true. Nothing in that sum lets the owner of the adapter ask for fewer rows. The only way to show less today is to pass a shorter list to `setData`. That does not work well, because `setData` sets `loadingViewEnabled` to true for any non-empty list. The footer therefore follows the shortened list, and binding it calls `onCommentNextPage`, which asks for exactly the comments the caller is trying to leave out.

I want the cap to live in the adapter as display state, separate from the data. `commentsPost` keeps everything it is given, and the limit only decides how many rows are reported. Trimming the list on arrival would be simpler at first sight, but the trimmed comments would be lost, so a "show all" action would need the caller to deliver the list again. Keeping the full list means that clearing the limit is enough.

The row order makes this easy. The full sequence is the post, then the comments, then possibly the footer, and a limited view is always a prefix of that sequence. I can count the rows after the post, take the smaller of that count and the limit, and add one for the post. The footer needs no special case: it sits directly after the last loaded comment, so it survives only when the limit is greater than the number of loaded comments. That is also the only situation in which another page could add something to show.

With 10 loaded comments and the footer on, the present sum gives 12 rows, and no setting changes that. Under the new count, a limit of 3 gives 1 + min(11, 3), which is 4 rows: the post and three comments. A limit of 10 gives 11 rows, so all the comments appear but the footer does not. A limit of 12 gives 1 + min(11, 12), which is 12 rows, and the footer stays because two more comments are still wanted. If the next page then brings the list to 15 comments, the count is 13 and the footer drops out.

The tests that compare a position with `commentsPost.size + 1` can stay as they are. When the limit cuts the list short, no position reaches that value, so those rows are all comments. I considered comparing with the number of displayed comments instead, but that would spread the limit over several methods and create more places that could disagree. The count is the one place that has to know about it. The comments beside those tests do need to say that the limit can also keep the footer out.

For the refresh, the setter can do better than `notifyDataSetChanged`. Because both the old and the new view are prefixes of the same sequence, a change of limit only adds or removes rows at the end. Going from no limit to 3 in the example means 12 rows become 4, so the setter reports 8 rows removed starting at position 4. Clearing the limit reports 8 rows inserted at position 4. Row 0 is not part of either range, so the post is not bound again just because the discussion is expanded.

The case where the limit changes but the row count does not also has to be right. Moving from 12 to 20 with 10 comments and the footer on leaves 12 rows, so nothing is reported. That is correct, because the footer is already in the list. Moving from 10 to 20 does insert the footer, and once it is bound it asks for the next page as usual. If the listener has already said there is no more, `loadingViewEnabled` is false, and raising the limit does not bring the footer back on its own.

Zero is a useful value: it leaves only the post row and asks for no pages. A negative limit has no sensible meaning, and a value below -1 would even produce a negative row count, so the setter rejects negatives with `require`. I add one for the post only after taking the minimum, which means that a very large limit cannot overflow.

The default is null, and in that case the count is the same sum as today. `DetailPostActivity` builds the adapter from a context and its view model and calls `setData(post)`, and neither call has to change. The description of `loadingViewEnabled` does need correcting, since the flag can now be true while the footer is hidden by the limit. The notes in the file header and in `setData` need the same care.

A test should pin the counts for 10 comments with the footer on: 12 rows for null, 1 for 0, 4 for 3, 11 for 10 and 12 for 12. It should also check the inserted and removed ranges through an adapter data observer, that an unchanged count reports nothing, and that a negative limit throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -4,6 +4,8 @@
  * or the comment list and refresh the whole list. Binding the footer asks the listener for the
  * next page of comments, and when the listener reports there is no more, the footer is removed. A
  * nested factory builds the holders from the view type and passes each one the adapter itself.
+ * An optional commentLimit caps how many comments are shown, without dropping any that are loaded,
+ * and leaves the footer out once the loaded comments reach it.
  */
 package com.ralrenor.android.storyline.modules.detail.ui.adapter
 
@@ -44,12 +46,40 @@
     }
 
     /**
-     * True while the footer row is shown. It is set from whether the latest comment list was
-     * non-empty and cleared once the listener has no next page.
+     * True while there may be a next page to load. The footer row is then shown, unless
+     * commentLimit cuts it off. It is set from whether the latest comment list was non-empty and
+     * cleared once the listener has no next page.
      */
     private var loadingViewEnabled: Boolean = false
     private var commentsPost = mutableListOf<Comment>()
     private var post: Post? = null
+
+    /**
+     * The largest number of comments to show under the post, or null to show them all. Zero shows
+     * the post alone. Comments over the limit are kept, so raising or clearing the limit brings
+     * them back. The footer is shown only while fewer comments than the limit are loaded, so no
+     * next page is asked for once the limit is reached.
+     *
+     * Set it on the main thread and not while RecyclerView is binding or laying out rows.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var commentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "commentLimit must not be negative: $value"
+            }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The limit only cuts rows off the end, so the rows before the cut stay as they are
+            // and the post is not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * onCommentNextPage must return false when no further page will come, because that is what
@@ -87,15 +117,19 @@
 
     override fun getItemCount(): Int {
         // One post row, plus the comments, plus the footer when enabled. For example, 3 comments
-        // with the footer on give 5 rows: position 0 for the post, 1 to 3 for comments and 4 for
-        // the footer. The post row is counted even before a post is set.
-        return commentsPost.size + 1 + (if (loadingViewEnabled) 1 else 0)
+        // with the footer on and no limit give 5 rows: position 0 for the post, 1 to 3 for
+        // comments and 4 for the footer. The post row is counted even before a post is set.
+        val rowsAfterPost = commentsPost.size + (if (loadingViewEnabled) 1 else 0)
+        val limit = commentLimit
+        // The footer comes after the last comment, so it is the first row the limit cuts off. In
+        // the example, a limit of 3 gives 4 rows and a limit of 4 still gives 5.
+        return 1 + (if (limit == null) rowsAfterPost else minOf(rowsAfterPost, limit))
     }
 
     /**
      * Before setData(post) runs, row 0 uses the TEXT type. The footer test matches the last row
-     * only when the footer is enabled, because without it no position reaches commentsPost.size +
-     * 1.
+     * only when the footer is enabled and not cut off by commentLimit, because otherwise no
+     * position reaches commentsPost.size + 1.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -133,7 +167,8 @@
             }
         } else if (position == commentsPost.size + 1) {
             // Each time the footer is bound, which happens as it comes into view, the listener is
-            // asked to load the next page.
+            // asked to load the next page. Once the loaded comments reach commentLimit there is no
+            // footer row, so this is not run and no page is asked for.
             val gotMore = onDetailAdapterListener.onCommentNextPage()
             if (!gotMore) {
                 // The footer is removed on a later message because notifyDataSetChanged is not
@@ -208,7 +243,8 @@
         }
         // A null list clears the comments. A null or empty list hides the footer so no next page
         // is asked for, and a non-empty one turns the footer back on even after an earlier page
-        // reported no more.
+        // reported no more, unless the list already reaches commentLimit. The whole list is kept
+        // whatever the limit is.
         loadingViewEnabled = list?.isNotEmpty() == true
         notifyDataSetChanged()
     }
